The tier-two artifact only recognises a player by the exact text of their display name. A team prefix or suffix, or any other decoration, changes that text, so a listed player gets FAIL and can never redeem the artifact. Also, if a player's entry resolves to nothing usable, such as air, the artifact is still swapped out and the player ends up with an empty hand. The artifact should also recognise a player by their plain name when the display name isn't listed. It should refuse the trade, and stay in hand, when the linked entry would give an empty stack.

Right now `m_6225_` takes the player's display name through `m_5446_().getString()` and uses that string as the only key into `SoulLinkHelper.tierTwo`. If the map has nothing under it, the method returns FAIL. Otherwise it builds a stack from the map value, sets its count to 1, and puts it into the hand from `context.m_43724_()` with `m_21008_`. That overwrites the artifact. The comment above the lookup even warns that the keys must match the display text exactly.

That warning is the weakness. A display name is not a stable identity. A scoreboard team prefix or suffix, or anything else that decorates the name, becomes part of the string that `getString()` returns. Take a player called Steve on a team with prefix "[Red] ". The display text is "[Red] Steve", while the map is probably keyed by "Steve". Under the present code `tierTwo.get("[Red] Steve")` is null and the player gets FAIL. The artifact is useless to a listed player purely because of cosmetic state. The fix is to also try the player's plain name from `m_7755_()`, which carries no team decoration.

I keep the display name as the first key tried and add the plain name as a fallback, rather than switching to the plain name outright. Any map that is keyed by display text today must keep working, because that is what it was written against. Trying display first means no player who succeeds today gets a different item. Only players who fail today can now succeed. When the two strings are equal, the second lookup is skipped, since it cannot find anything new.

The second gap is in the swap itself. The method never checks what the map value turns into. If an entry resolves to air, `new ItemStack(...)` is an empty stack. `m_21008_` then puts that empty stack into the hand and the method still reports SUCCESS. For a key mapped to air, the present code consumes the artifact and hands back nothing. I check `m_41619_()` on the freshly built stack, before anything touches the hand, and return FAIL in that case. That matches how an unlisted name is treated: the artifact stays, and the player sees a refused interaction instead of a silent loss.

Structurally, the key resolution moves into a small private static helper that returns the key that actually has an entry, or null. I return the key rather than the item so the method doesn't need to spell out the map's value type, which is defined elsewhere and is probably `Item`. `m_6225_` then does a single `tierTwo.get(name)` with a key it knows is present, though that key is still looked up twice, once in the helper and once there. The null check on the returned key replaces the old null check on the map value, and its outcome for unlisted players is unchanged: FAIL.

Several comments become false and need mending. The class header says the replacement is looked up by display name. The comment in `m_6225_` says keys must match the display text exactly. Both now describe display-then-plain-name matching. The new empty-stack refusal gets its own comment next to the check. The comments on unlisted names and on the hand-slot replacement stay true.

Edge cases: `entity` being null is already handled above and stays that way. A player whose display and plain names are both unlisted still gets FAIL and keeps the artifact. A player listed under both strings gets the display-name entry, exactly as today. The inventory-tick radiation is unrelated and stays as it is. The stack size of the replacement is still forced to 1 after the emptiness check.

A test should cover four cases. First, a player whose decorated display text is unlisted but whose plain name is listed receives the plain-name item and loses the artifact. Second, a player listed under display text gets that entry even when the plain name maps to something else. Third, a key mapped to air returns FAIL and leaves the artifact in the hand. Fourth, an unlisted player still gets FAIL with the artifact intact.

@@ -1,8 +1,9 @@
 /*
  * Single, fire-resistant, epic item that a player trades for a personal item by using it on a
  * block, and that gives its carrier a radiation effect while it sits in the inventory. The
- * replacement is looked up by the player's display name in SoulLinkHelper.tierTwo and placed in
- * the hand that used the artifact.
+ * replacement is looked up in SoulLinkHelper.tierTwo by the player's display name, falling back to
+ * the player's plain name, and placed in the hand that used the artifact. An entry that would give
+ * an empty stack is refused and the artifact is kept.
  */
 package net.cydetix.wos.item;
 
@@ -44,18 +45,40 @@
             return InteractionResult.PASS;
         }
 
-        // The lookup key is the display name's text, so map keys must match that text exactly.
-        String name = entity.m_5446_().getString();
+        // The display name's text is tried first and the plain name second, so a team prefix or
+        // suffix on the display name does not lock a listed player out.
+        String name = findLinkKey(entity);
         // An unlisted name gets FAIL and keeps the artifact.
-        if (SoulLinkHelper.tierTwo.get(name) == null) {
+        if (name == null) {
             return InteractionResult.FAIL;
         }
         // The new stack takes the artifact's hand slot rather than being added, so the artifact is
         // gone after the swap.
         ItemStack replacement = new ItemStack(SoulLinkHelper.tierTwo.get(name));
+        // An entry that resolves to an empty stack (such as air) would destroy the artifact for
+        // nothing, so it is refused like an unlisted name and the artifact stays in hand.
+        if (replacement.m_41619_()) {
+            return InteractionResult.FAIL;
+        }
         replacement.m_41764_(1);
         entity.m_21008_(context.m_43724_(), replacement);
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Returns the key under which the player is listed in SoulLinkHelper.tierTwo, trying the
+     * display name's text first and the plain name second, or null if neither is listed.
+     */
+    private static String findLinkKey(Player player) {
+        String displayName = player.m_5446_().getString();
+        if (SoulLinkHelper.tierTwo.get(displayName) != null) {
+            return displayName;
+        }
+        String plainName = player.m_7755_().getString();
+        if (!plainName.equals(displayName) && SoulLinkHelper.tierTwo.get(plainName) != null) {
+            return plainName;
+        }
+        return null;
     }
 
     @Override
